The five figures pro_num, real_price_total, pro_pts, in_price_total and pro_gp_amt are spelled out in full, fields and accessors, in both TotalBean and DataBean. A change to how one of them is read or documented has to be made twice, and nothing stops the two copies drifting apart. Please have them declared in one place. The JSON keys, the accessor names and types, and the values callers get from a parsed reply must stay as they are. Objects that an earlier build wrote with Java serialization need not remain readable.

The totals block and the line record describe the same set of figures at two levels. DataBean declares pro_num, real_price_total, pro_pts, in_price_total and pro_gp_amt as private strings with a plain getter and setter each, and its own comment says that the same names in TotalBean carry the summary values. So the relationship is already written down in prose, but the code expresses it only by repetition. In DataBean alone the five accessor pairs take some forty lines that do nothing but return or assign.

The cost is not a wrong result today; it is that the two sets have to be kept in step by hand. If the server renames a key and someone adds a SerializedName to one copy, the other silently stays null, because Gson leaves a field alone when it finds no matching key. The comments have already begun to differ: the advice about parsing these figures with BigDecimal and guarding against null sits on the totals side, while the line side says that they are text and that a missing quantity comes back as null. Someone reading DataBean misses the more useful half.

I want one abstract nested class, AmountBean, that owns the five fields and their accessors, with TotalBean and DataBean extending it. What is left in TotalBean is the tr field read from TR, and what is left in DataBean is what really belongs to a line, including pro_gp_rate, which only the line has. The cheapest way to get there is to let the existing totals code become the shared class, since its parsing advice applies equally to a line, and then state TotalBean afresh as a small subclass.

The tempting shortcut is to make DataBean extend TotalBean. I reject it because a line is not a summary: DataBean would inherit getTr and setTr, and a TR key appearing on a line would suddenly be stored. It would also let a line be passed wherever a total is expected. Holding the figures in a nested object is no better, because the reply carries these keys flat beside the others, so Gson would look for an object that is not there unless I wrote a custom adapter.

PageBean has a TR value as well, and I leave it alone. The comment on TotalBean says that the two values are read into separate objects and are not linked, so sharing a parent between a page block and a totals block for the sake of one string would suggest a connection that the class takes care to deny. The five figures are different: they are the same measures, once per line and once for the whole.

Gson's reflective adapter reads the fields of a class and then those of its superclasses, private ones included, so the inherited strings bind to the same keys as before. The condition is that no subclass keeps its own field with one of these names, since Gson throws an IllegalArgumentException when two fields in a hierarchy claim the same key. That is why the declarations in DataBean have to go completely, and why the comment on AmountBean warns against declaring one of the names again.

Take a line element with RN "1", pro_num "2", real_price_total "16.00" and pro_gp_rate "0.25", and no pro_pts key. With the present lines getPro_num returns "2", getReal_price_total returns "16.00", getPro_gp_rate returns "0.25" and getPro_pts returns null. With the new lines the first two come from fields held by AmountBean and the rate from DataBean itself, and all four answers are identical. The missing key still gives null, because neither version assigns a default.

For a totals block with TR "37" and pro_num "120", getTr returns "37" and getPro_num returns "120" before and after. TotalBean keeps its SerializedName on tr, which matters because without it Gson would look for a lower-case key. The fragment that displays the record count calls getTotal().getTr(), and that call compiles and behaves as it does now, since both the type name and the method remain. The adapter and the click listener, which take DataBean, are equally unaffected by its gaining a parent.

Serializable needs care. If AmountBean did not implement it, Java serialization would skip the inherited fields without any error, and a copied line would come back with its quantity and amounts null while the rest looked fine. So the shared class declares the interface itself and the subclasses get it by inheritance. The header comment counts three nested types, which stops being true, so it is reworded and points to where the common figures live.

There is one effect I accept knowingly. None of the class headers I touch is followed by a serialVersionUID, and moving fields and methods changes the default one that Java computes. An object written by an earlier build could then not be read by the new one. These beans are filled from a server reply and probably only travel within a running app, so I do not expect stored copies, but it is worth checking that nothing saves them to disk. Likewise, if anything turns a bean back into JSON, the inherited keys come after the class's own; the key names and values do not change.

I make AmountBean public and abstract. Public, because its accessors are reached from other packages through the subclasses, and a plain visible parent avoids surprises for anything that calls them by reflection. Abstract, because no reply contains a bare set of figures, and Gson only ever has to instantiate the two concrete classes. If the release build shrinks or renames code, its keep rules probably cover this package as a whole; a rule that names the nested beans one at a time would need the new class too.

A test should parse a small reply with one totals block and one line, giving every shared figure a different value at each level, and check that each getter returns its own level's value. That pins both the key binding and the independence of the two objects. A second should send the filled bean through an object output and input stream and compare the shared figures afterwards, which would catch the loss of Serializable on the parent. A line without pro_pts should still answer null.

@@ -4,8 +4,9 @@
  * records. Each JSON key maps to the field of the same name, except TP, TR and RN, which are
  * renamed through @SerializedName. Every value arrives as a String, money and quantities included,
  * so callers parse numbers themselves and must expect null for any key the reply omitted. The
- * outer class and its three nested types all implement Serializable, so a filled object can be
- * written out by Java serialization as one tree.
+ * outer class and its nested types all implement Serializable, so a filled object can be written
+ * out by Java serialization as one tree. The figures that the totals block and each line record
+ * have in common are declared once, in AmountBean.
  */
 package com.evvodor.djsLs.bean.body;
 
@@ -121,14 +122,13 @@
     }
 
     /**
-     * Summary block. TR is read the same way as in PageBean but into a separate object, so the two
-     * values are not linked.
-     */
-    public static class TotalBean implements Serializable {
-        @SerializedName("TR")
-        private String tr;
-        /**
-         * Amount totals held as text such as "12.50". Parsing with new BigDecimal keeps cents
+     * Figures carried both by the totals block and by every line record. Gson fills inherited
+     * fields too, so a subclass must not declare one of these names again. Serializable is needed
+     * here as well, because Java serialization skips the fields of a superclass that lacks it.
+     */
+    public static abstract class AmountBean implements Serializable {
+        /**
+         * Amounts held as text such as "12.50". Parsing with new BigDecimal keeps cents
          * exact. Double.parseDouble throws NullPointerException on null and NumberFormatException
          * on "", so callers guard both cases.
          */
@@ -137,10 +137,59 @@
         private String real_price_total;
         private String pro_gp_amt;
         /**
-         * Quantity total kept as text. A caller that needs a number parses it and handles null
+         * Quantity kept as text. A caller that needs a number parses it and handles null
          * when the key is missing.
          */
         private String pro_num;
+
+        public String getPro_num() {
+            return pro_num;
+        }
+
+        public void setPro_num(String pro_num) {
+            this.pro_num = pro_num;
+        }
+
+        public String getReal_price_total() {
+            return real_price_total;
+        }
+
+        public void setReal_price_total(String real_price_total) {
+            this.real_price_total = real_price_total;
+        }
+
+        public String getPro_pts() {
+            return pro_pts;
+        }
+
+        public void setPro_pts(String pro_pts) {
+            this.pro_pts = pro_pts;
+        }
+
+        public String getIn_price_total() {
+            return in_price_total;
+        }
+
+        public void setIn_price_total(String in_price_total) {
+            this.in_price_total = in_price_total;
+        }
+
+        public String getPro_gp_amt() {
+            return pro_gp_amt;
+        }
+
+        public void setPro_gp_amt(String pro_gp_amt) {
+            this.pro_gp_amt = pro_gp_amt;
+        }
+    }
+
+    /**
+     * Summary block. TR is read the same way as in PageBean but into a separate object, so the two
+     * values are not linked.
+     */
+    public static class TotalBean extends AmountBean {
+        @SerializedName("TR")
+        private String tr;
 
         public String getTr() {
             return tr;
@@ -149,53 +198,13 @@
         public void setTr(String tr) {
             this.tr = tr;
         }
-
-        public String getPro_num() {
-            return pro_num;
-        }
-
-        public void setPro_num(String pro_num) {
-            this.pro_num = pro_num;
-        }
-
-        public String getReal_price_total() {
-            return real_price_total;
-        }
-
-        public void setReal_price_total(String real_price_total) {
-            this.real_price_total = real_price_total;
-        }
-
-        public String getPro_pts() {
-            return pro_pts;
-        }
-
-        public void setPro_pts(String pro_pts) {
-            this.pro_pts = pro_pts;
-        }
-
-        public String getIn_price_total() {
-            return in_price_total;
-        }
-
-        public void setIn_price_total(String in_price_total) {
-            this.in_price_total = in_price_total;
-        }
-
-        public String getPro_gp_amt() {
-            return pro_gp_amt;
-        }
-
-        public void setPro_gp_amt(String pro_gp_amt) {
-            this.pro_gp_amt = pro_gp_amt;
-        }
     }
 
     /**
      * One element of the data array. The fields are flat strings with no nested objects, so
      * member, store and order values are carried on every element rather than shared.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean extends AmountBean {
         /**
          * Filled from JSON key RN. Every other field in this class uses its own name as the key.
          */
@@ -243,14 +252,9 @@
         private String pro_price_orig;
         private String pro_price;
         /**
-         * Quantity, line total, points, cost total, gross amount and rate for this one line, all
-         * as text. The same names in TotalBean carry the summary values.
-         */
-        private String pro_num;
-        private String real_price_total;
-        private String pro_pts;
-        private String in_price_total;
-        private String pro_gp_amt;
+         * Rate for this one line, as text. The quantity, points and amounts of the line are
+         * inherited from AmountBean; TotalBean has no rate.
+         */
         private String pro_gp_rate;
         /**
          * Received as text already. No lookup or translation happens in this class.
@@ -418,49 +422,6 @@
             this.pro_price = pro_price;
         }
 
-        /**
-         * Returns the quantity as text, or null if the key was missing. It is not converted here.
-         */
-        public String getPro_num() {
-            return pro_num;
-        }
-
-        public void setPro_num(String pro_num) {
-            this.pro_num = pro_num;
-        }
-
-        public String getReal_price_total() {
-            return real_price_total;
-        }
-
-        public void setReal_price_total(String real_price_total) {
-            this.real_price_total = real_price_total;
-        }
-
-        public String getPro_pts() {
-            return pro_pts;
-        }
-
-        public void setPro_pts(String pro_pts) {
-            this.pro_pts = pro_pts;
-        }
-
-        public String getIn_price_total() {
-            return in_price_total;
-        }
-
-        public void setIn_price_total(String in_price_total) {
-            this.in_price_total = in_price_total;
-        }
-
-        public String getPro_gp_amt() {
-            return pro_gp_amt;
-        }
-
-        public void setPro_gp_amt(String pro_gp_amt) {
-            this.pro_gp_amt = pro_gp_amt;
-        }
-
         public String getPro_gp_rate() {
             return pro_gp_rate;
         }
